The recommendation tab reads a status ("hret") and a message ("detail") from every reply, but never uses them. If the service reports an error, the reply cannot be parsed, or no result arrives, the loading overlay just disappears. The list then stays as it was or goes blank, and the user gets no explanation. An empty successful reply looks the same as a failure. After each recommendation load, users should get a short on-screen message that gives the server's reason when the request failed, or says there is nothing to recommend when the list comes back empty.

Today the handler's first case hides the overlay, ends the pull-to-refresh, calls parseRecomListData and notifies the adapter. The parser copies the reply's "hret" and "detail" entries into the fields of the same names. Those fields are never read anywhere else, so the server's status is thrown away. A null result only sets hret to "1" and detail to "". A JSONException is printed and swallowed. In both cases the screen just stops loading. When a reply parses but has no "msg" entry, recommendList is cleared and the tab goes blank with nothing said.

I want to use the status the code already collects and show it after each recommendation load. The example in the parser's javadoc pairs hret "0" with a filled list, and the null branch resets hret to "1". So "0" is probably the success value and anything else means failure. I will treat it that way.

To tell the handler whether parsing worked, parseRecomListData will return a boolean instead of void. It returns true once the JSONArray has been walked and the list refilled. It returns false for a null result or when the JSONException is caught. The method is private and only the handler calls it, so nothing outside the class is affected. I considered using hret alone as the signal, setting it to "1" in the catch block. An explicit return keeps "the server said no" apart from "the text was not readable", and it is just as simple.

There is one more weakness to fix. hret and detail persist across replies. If one reply says "0" and the next omits hret, the old "0" would be reported as success. So right after the null check, before building the JSONArray, both fields are reset to "1" and "". A reply now only counts as successful if it says so itself. A JSONException in the outer array also leaves detail empty. The initial "操作失败" value of detail is overwritten before it is ever shown, so the hint helper needs its own fallback text. The field javadocs say the fields are reset only on a null result, which is no longer true, so I will reword them. The parser's javadoc also gains a sentence about the return value.

A new private helper decides what to show. If parsing failed or hret is not "0", it shows detail, or "操作失败" when detail is empty. If the call succeeded but recommendList is empty, it shows "暂无推荐内容". Otherwise it shows nothing. It uses a short Toast on mContext, which is the application context, so this needs an import of android.widget.Toast. It returns early when the fragment is no longer added, so a late result does not pop up over an unrelated screen. The handler calls it after notifyDataSetChanged, so the list is already up to date when the message appears. The second handler case, for unrelated URLs, stays silent as before.

Two examples. First, a reply of [{"name":"hret","value":"1"},{"name":"detail","value":"参数错误"}]. Today this empties recommendList, because there is no "msg" entry, and shows nothing. With the change the list still empties, and a Toast reads "参数错误". Second, a null taskRtn. Today it sets hret "1" and detail "" silently and keeps the old list. With the change the parser returns false, the list is kept, and the Toast reads "操作失败". A reply with hret "0" and msg "[]" today shows an empty list silently. Now it shows "暂无推荐内容". A normal reply with hret "0" and items behaves exactly as before, with no Toast.

One edge case: onResume always requests, and may request a second time through its branches. A persistent failure could therefore produce two Toasts in a row. I am leaving that alone because it belongs to the reload logic, not to this feature. A test should pin down the parser's return value for null input, malformed outer JSON, malformed "msg" text and a valid reply. It should also check that a reply without hret leaves hret at "1". Finally it should check which hint text is chosen for failure with and without detail, for an empty success, and for a filled success.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.http.DownloadObserver;
 import com.melrorio.http.DownloadTaskManager;
@@ -89,11 +90,13 @@
 	 */
 	private String share_target_url = "http://en.melrorio.net/";
 	/**
-	 * Overwritten by the reply's "hret" entry; reset to "1" when a null result is parsed.
+	 * Status of the last parsed reply, "0" meaning success. Reset to "1" before every parse and
+	 * overwritten by the reply's "hret" entry.
 	 */
 	private String hret = "1";
 	/**
-	 * Overwritten by the reply's "detail" entry; reset to "" when a null result is parsed.
+	 * Message of the last parsed reply, shown when a load fails. Reset to "" before every parse
+	 * and overwritten by the reply's "detail" entry.
 	 */
 	private String detail = "操作失败";
 	
@@ -112,10 +115,11 @@
 				aries_share_loading_layout.setVisibility(View.GONE);
 				isRefresh = false;
 				mListView.onRefreshComplete();
-				parseRecomListData((String) msg.obj);
+				boolean parsed = parseRecomListData((String) msg.obj);
 				// The adapter shares recommendList, which the parse refills from every parsed
 				// reply, an empty or failed one too, so the adapter is told each time.
 				mAdapter.notifyDataSetChanged();
+				showRecomResultHint(parsed);
 				break;
 			// A result for any other URL only stops the loading state; its text is discarded.
 			case 2:
@@ -367,11 +371,15 @@
 	 * Expects a JSON array of name/value objects, for example
 	 * [{"name":"hret","value":"0"},{"name":"msg","value":"[{\"title\":\"A\",\"image\":\"i\",\"content\":\"c\",\"url\":\"u\"}]"}],
 	 * which sets hret to "0" and yields one bean titled "A". A JSONException leaves recommendList
-	 * unchanged, because the temporary list is copied only after the loop ends.
-	 */
-	private void parseRecomListData(String taskResult){
+	 * unchanged, because the temporary list is copied only after the loop ends. Returns true when
+	 * the whole reply was read, false for a null result or a JSONException; hret and detail are
+	 * reset first, so values from an earlier reply never carry over.
+	 */
+	private boolean parseRecomListData(String taskResult){
 		try{
 			if(taskResult!=null){
+				hret = "1";
+				detail = "";
 				JSONArray json_array = new JSONArray(taskResult);
 				if(json_array!=null){
 					ArrayList<MelroRioRecomBean> recomList_tmp =  new ArrayList<MelroRioRecomBean>();
@@ -411,6 +419,7 @@
 						recommendList.clear();
 					}
 					recommendList.addAll(recomList_tmp);
+					return true;
 				}
 			}else{
 				hret = "1";
@@ -418,6 +427,24 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// 精品推荐请求结果提示
+	private void showRecomResultHint(boolean parsed){
+		if(!isAdded()){
+			return;
+		}
+		String hint = null;
+		if(!parsed || !"0".equals(hret)){
+			// A failed load either keeps the old list or empties it, so the user is told why.
+			hint = TextUtils.isEmpty(detail) ? "操作失败" : detail;
+		}else if(recommendList.isEmpty()){
+			hint = "暂无推荐内容";
+		}
+		if(hint != null){
+			Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
